A content item stores its audio progress only as raw text. Anything that wants to resume playback has to parse that string itself and decide what null, blank, negative or garbage values mean. It also has to check on its own whether the item has an audio link at all. The bean should offer the progress as a numeric position with one well-defined "no progress" value, a way to store and clear a position, and a simple answer to whether playback can resume. The stored text and its existing accessors must keep working exactly as they do.

The bean keeps `AudioProgress` as a plain `String`, and the comment on the field says so outright: nothing checks it or converts it to a position. Apart from `toString`, the only members touching it are `getAudioProgress` and `setAudioProgress`, which pass the text through untouched. Elsewhere in the program, the history DAO reads the column with `cursor.getString` and writes it back with `cv.put("AudioProgress", cb.getAudioProgress())`. So the text form is what persists, and it has to stay that way.

The gap is on the reading side. A player screen that wants to resume an item has to take that string and parse it. It also has to guard against null (an item that never played), blank text, and negative numbers. It has to survive text that is not a number at all. Each place that does this will pick its own fallback, and a `NumberFormatException` slipping through would crash the screen. The bean is the one place that knows the field, so it should own this conversion.

I keep the field a `String` and leave its getter and setter as they are. Changing the field's type would break the DAO's `getString`/`put` calls and whatever the database already holds. Adding typed helpers next to the raw accessors keeps every current caller compiling and receiving exactly the same values.

The core helper is `getAudioProgressPosition()`, which returns a `long`. I trim the text before parsing, so stray whitespace does not lose a position. Null, blank, negative and unparseable values all map to a single sentinel, `NO_AUDIO_PROGRESS`, set to `-1L`. I make it a public static constant so callers compare against a name rather than a magic number.

I considered returning 0 for "nothing stored" instead of a sentinel. That would blur "never played" with "played and stopped at the very start", and only the sentinel keeps those apart. Being static, the constant is not part of the serialized state.

For writing, `setAudioProgressPosition(long)` stores `String.valueOf(position)`, the plain decimal text that the reader parses back. A negative argument clears the field to null rather than storing "-1". That way the sentinel never ends up persisted as text.

I also add `clearAudioProgress()`, so that finishing or resetting an item reads clearly at the call site. Both new setters only ever produce null or a decimal string. The DAO keeps writing a string column exactly as before.

The bean does not assign a unit to the number. Whatever the player writes is what it gets back, and I keep the comments free of any claim about seconds or milliseconds.

Resuming only makes sense for items that actually have audio, so I add `hasAudio()`. It is true when `AudioUrl` is non-null and not blank after trimming. `canResumeAudio()` combines the two checks: `hasAudio() && getAudioProgressPosition() > 0`. A stored position of exactly 0 does not count as resumable, because starting from the beginning is the default anyway. I use `trim().length()` rather than newer string helpers so the check works on any platform level the app targets.

Some examples. With `AudioProgress` set to "12000" and `AudioUrl` set to some link, `getAudioProgress()` returns "12000" today and still does. `getAudioProgressPosition()` returns 12000, and `canResumeAudio()` returns true. With `AudioProgress` " 350 ", the position is 350. With "abc", "-5", "" or null, the position is -1, equal to `NO_AUDIO_PROGRESS`, and `canResumeAudio()` is false. With "0", the position is 0 and `canResumeAudio()` is false. If `AudioUrl` is null, `canResumeAudio()` is false whatever the progress says. After `setAudioProgressPosition(-3)`, `getAudioProgress()` returns null. After `setAudioProgressPosition(42)`, it returns "42".

Comments need mending. The field comment's claim that nothing converts the value becomes false, so I rewrite it to describe the raw text and the new typed reading. The file header lists the members as plain getters and setters plus `toString`, so it gains a mention of the progress helpers. `toString` itself stays as it is: it still prints the raw `AudioProgress` text. I leave `SetSource`'s odd capitalisation alone because the DAO calls it by that name.

One side effect is that the class declares no explicit serialVersionUID, so new methods change the computed one. Instances are probably only handed between screens inside the running app rather than persisted through Java serialization, so this should be harmless. It is still worth confirming. A test should pin down the parsing table above: null, blank, whitespace-padded, negative, non-numeric, zero and positive text. It should also cover the round trip through `setAudioProgressPosition` and `getAudioProgress`, the clearing behaviour for negative arguments, and `canResumeAudio` with and without an audio link.

@@ -1,7 +1,9 @@
 /*
  * Holds one content item: id, mode, visit count, score, title, body text, audio link, content
  * link, an update time as a long, audio progress, source and creation time. Members are plain
- * getters and setters, plus a toString that lists every field.
+ * getters and setters, a few helpers that read and write the stored audio progress as a
+ * numeric playback position and tell whether playback can resume, plus a toString that lists
+ * every field.
  */
 package com.wellelor.dadatruck.beans;
 
@@ -13,6 +15,11 @@
 public class ContentBean implements Serializable {
 
     /**
+     * Returned by getAudioProgressPosition when no usable audio progress is stored.
+     */
+    public static final long NO_AUDIO_PROGRESS = -1L;
+
+    /**
      * Id, Mode, VisitQty and Score are primitive ints, so unset values read as 0, not null.
      */
     private int Id;
@@ -42,7 +49,9 @@
     private long Update_time;
 
     /**
-     * Audio progress is kept as a string. Nothing here checks it or converts it to a position.
+     * Audio progress is kept as a string, exactly as it is stored and restored. The raw text
+     * stays available through getAudioProgress; getAudioProgressPosition reads it as a whole,
+     * non-negative number and returns NO_AUDIO_PROGRESS when it is missing or not such a number.
      */
     private String AudioProgress;
 	
@@ -130,6 +139,13 @@
         this.AudioUrl = audioUrl;
     }
 
+    /**
+     * True when the item has an audio link that is neither empty nor blank.
+     */
+    public boolean hasAudio() {
+        return AudioUrl != null && AudioUrl.trim().length() > 0;
+    }
+
 
     /**
      * Update time is a long while CreateTime is a string, so the two cannot be compared without
@@ -149,6 +165,54 @@
 
     public void setAudioProgress(String audioProgress) {
         this.AudioProgress = audioProgress;
+    }
+
+    /**
+     * Reads the stored audio progress as a whole, non-negative number. Surrounding
+     * whitespace is ignored. Returns NO_AUDIO_PROGRESS when the progress is null, blank,
+     * negative or not a whole number, so a caller never has to parse the text itself.
+     */
+    public long getAudioProgressPosition() {
+        if (AudioProgress == null) {
+            return NO_AUDIO_PROGRESS;
+        }
+        String text = AudioProgress.trim();
+        if (text.length() == 0) {
+            return NO_AUDIO_PROGRESS;
+        }
+        try {
+            long position = Long.parseLong(text);
+            return position < 0 ? NO_AUDIO_PROGRESS : position;
+        } catch (NumberFormatException e) {
+            return NO_AUDIO_PROGRESS;
+        }
+    }
+
+    /**
+     * Stores a playback position as its decimal text. A negative position clears the
+     * progress, the same as calling clearAudioProgress.
+     */
+    public void setAudioProgressPosition(long position) {
+        if (position < 0) {
+            this.AudioProgress = null;
+        } else {
+            this.AudioProgress = String.valueOf(position);
+        }
+    }
+
+    /**
+     * Forgets any stored audio progress.
+     */
+    public void clearAudioProgress() {
+        this.AudioProgress = null;
+    }
+
+    /**
+     * True when the item has audio and a stored position past the start, so playback can
+     * resume from there instead of from the beginning.
+     */
+    public boolean canResumeAudio() {
+        return hasAudio() && getAudioProgressPosition() > 0;
     }
 
     /**
